The per-type minimum interval between impressions is not fully enforced. The settings for banner and native intervals are read by their getters, but nothing uses them. A banner or native ad therefore passes the interval check in `canShow` no matter how recently one was shown.

Separately, any interval in seconds is multiplied by 1000 in `int` arithmetic. A large configured value wraps to a negative number, which silently turns the cap off.

Every configured interval should hold for banner, native and fullscreen types, and a very large interval should never turn into "no interval".

Today `isIntervalElapsed` only has cases for `INTERSTITIAL`, `VIDEO` and `REWARDED_VIDEO`. For `BANNER` and `NATIVE` it falls to `default: break;` and returns `true`. Likewise, `recordShown` only stores timestamps for the three fullscreen types; it has no field for banner or native at all. Yet `getBannerIntervalMs` and `getNativeIntervalMs` exist and read a configured value exactly as the fullscreen getters do. So a server can send a banner or native interval, the class parses it, and then ignores it. `canShow` runs `isIntervalElapsed` for every ad type, so the gap shows up directly as a show that should have been refused.

The second weakness is in the interval getters themselves. Each one is `config.optInt(..., -1) * 1000`, and both operands are `int`. Take a configured value of 3,000,000 seconds. The product, 3,000,000,000, exceeds `Integer.MAX_VALUE` and wraps to -1,294,967,296. Two checks then treat that negative value as "no interval". The `> 0` test in `recordShown` never records the show unless the global interval is positive, and the `>= 0` test in `isIntervalElapsed` never applies the cap. Any configured value from 2,147,484 to 4,294,967 seconds, roughly 24.8 to 49.7 days, becomes a disabled cap instead of a very long one. Both problems share one root: an interval the configuration asks for does not end up being enforced. So I treat them as one fix.

For banner and native, I add two more in-memory timestamps, `lastShownBanner` and `lastShownNative`, next to the existing fullscreen ones. `recordShown` sets them when the corresponding interval getter is positive. Unlike the fullscreen cases, I do not also record them when only the global interval is positive. The global interval and `lastShownAny` are gated by `isFullscreenType`, so a banner is never subject to it. Recording the banner timestamp because of a fullscreen setting would serve no purpose.

In `isIntervalElapsed`, the three existing cases each repeat the same three-part condition: interval not negative, a previous show recorded, and elapsed time shorter than the interval. Adding banner and native would make that five copies. Instead I pull the condition into a small private helper, `isElapsedSince(lastShown, intervalMs, now)`. It returns `true` when the interval is negative or nothing has been recorded, and otherwise returns whether `now - lastShown >= intervalMs`. This is the exact negation of the old blocking condition: `intervalMs >= 0 && lastShown != 0 && now - lastShown < intervalMs`. The fullscreen cases keep their behaviour bit for bit. Each case now returns the helper's result directly, and `default` returns `true` as the old trailing `return true;` did. The global-interval check above the switch is untouched, so a fullscreen type blocked by the global interval still returns `false` before the switch is reached.

For the overflow, the code suggests two ways forward. One is to change the getters to return `long`. But these getters are public, and other code in the program may assign or compare their results as `int`. Changing the return type could break those callers, so I keep the `int` signatures. Instead, a private `toIntervalMs(int seconds)` does the multiplication as `seconds * 1000L` and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. All six interval getters route through it: banner, interstitial, rewarded, video, native and global.

For every value that did not overflow, the result is identical. The default of -1 still becomes -1000, so "not configured" still means no cap. Zero still becomes 0. A normal value like 30 still becomes 30,000. Only values that used to wrap change, and positive ones now become the largest representable interval rather than a wrapped one.

The clamp on the negative side is for symmetry. A hugely negative configured value would previously wrap to some arbitrary number, possibly positive, which would impose a cap nobody asked for. Clamped to `Integer.MIN_VALUE`, it stays negative and still means "no interval".

Here is an example for native ads. The native interval is configured as 30 seconds, a native ad is shown at t = 1,000,000 ms, and `canShow(NATIVE, ...)` is asked at t = 1,010,000 ms. Today `recordShown` stores nothing for native, and `isIntervalElapsed` returns `true`, so the show is allowed. After the change, `lastShownNative` is 1,000,000. The helper compares 10,000 against 30,000, finds it shorter, and returns `false`. `canShow` then logs and refuses, just as it already does for interstitials. At t = 1,030,000 ms the elapsed time equals the interval, `>=` holds, and the show is allowed. That boundary matches the existing fullscreen behaviour.

For overflow, with an interstitial interval of 3,000,000 seconds, `getInterstitialIntervalMs` currently returns -1,294,967,296 and no cap applies. After the change it returns 2,147,483,647. `recordShown` now records the show, and a second interstitial within about 24.8 days is refused. That is the closest to the configured intent that an `int` can express.

Some edge cases need care. An interval of 0 for banner or native leaves the timestamp unrecorded, since the `> 0` test in `recordShown` fails. If a timestamp is somehow set, `now - last >= 0` holds anyway, so zero still means unrestricted. The timestamps are per `FrequencyCap` instance and live only in memory, like the existing fullscreen ones. I deliberately do not persist them, because that would add new keys to the shared preferences, and `cleanupOldEntries` treats those keys as dates.

I also leave the native daily limit (`getNativeLimit`) alone. Enforcing it would mean adding a new counter entry to the stored per-day JSON. That is a change to saved data, and it belongs in its own piece of work.

Callers will notice two things. `isIntervalElapsed`, and through it `canShow`, can now return `false` for `BANNER` and `NATIVE` when an interval is configured. And the six public interval getters return a clamped value instead of a wrapped one for extreme configurations. Nothing else changes. Thresholds, disable flags and daily limits behave as before. The default cap built from an empty `JSONObject` returns -1000 from every interval getter, so it keeps allowing everything.

A test should pin down several cases. A configured banner interval blocks a second banner inside the window and allows it once the window has fully elapsed, and the same holds for native. A banner show does not move `lastShownAny`, so it never delays a fullscreen ad. A missing interval key still yields -1000 and no blocking. An interval of 3,000,000 seconds yields `Integer.MAX_VALUE` from the getter and blocks a repeat show. Finally, an existing interstitial scenario with a 30-second interval gives the same answers before and after.

@@ -36,6 +36,29 @@
     private long lastShownInterstitial;
     private long lastShownRewarded;
     private long lastShownVideo;
+    private long lastShownBanner;
+    private long lastShownNative;
+
+    // Converts a configured interval in seconds to milliseconds without
+    // wrapping around for very large values
+    private int toIntervalMs(int seconds) {
+        long ms = seconds * 1000L;
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
+
+    // A negative interval or no recorded show means there is nothing to wait for
+    private boolean isElapsedSince(long lastShown, int intervalMs, long now) {
+        if (intervalMs < 0 || lastShown == 0) {
+            return true;
+        }
+        return now - lastShown >= intervalMs;
+    }
 
     private boolean isFullscreenType(int type) {
         return type == Appodeal.INTERSTITIAL
@@ -261,6 +284,16 @@
                     lastShownRewarded = now;
                 }
                 break;
+            case Appodeal.BANNER:
+                if (getBannerIntervalMs() > 0) {
+                    lastShownBanner = now;
+                }
+                break;
+            case Appodeal.NATIVE:
+                if (getNativeIntervalMs() > 0) {
+                    lastShownNative = now;
+                }
+                break;
             default:
                 break;
         }
@@ -297,25 +330,18 @@
 
         switch (adType) {
             case Appodeal.INTERSTITIAL:
-                if (getInterstitialIntervalMs() >= 0 && lastShownInterstitial != 0) {
-                    if (now - lastShownInterstitial < getInterstitialIntervalMs()) return false;
-                }
-                break;
-            case Appodeal.VIDEO:
-                if (getVideoIntervalMs() >= 0 && lastShownVideo != 0) {
-                    if (now - lastShownVideo < getVideoIntervalMs()) return false;
-                }
-                break;
-            case Appodeal.REWARDED_VIDEO:
-                if (getRewardedIntervalMs() >= 0 && lastShownRewarded != 0) {
-                    if (now - lastShownRewarded < getRewardedIntervalMs()) return false;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return true;
+                return isElapsedSince(lastShownInterstitial, getInterstitialIntervalMs(), now);
+            case Appodeal.VIDEO:
+                return isElapsedSince(lastShownVideo, getVideoIntervalMs(), now);
+            case Appodeal.REWARDED_VIDEO:
+                return isElapsedSince(lastShownRewarded, getRewardedIntervalMs(), now);
+            case Appodeal.BANNER:
+                return isElapsedSince(lastShownBanner, getBannerIntervalMs(), now);
+            case Appodeal.NATIVE:
+                return isElapsedSince(lastShownNative, getNativeIntervalMs(), now);
+            default:
+                return true;
+        }
     }
 
 
@@ -326,7 +352,7 @@
     }
 
     public int getBannerIntervalMs() {
-        return config.optInt(StringDecoder.decode(""), -1) * 1000;
+        return toIntervalMs(config.optInt(StringDecoder.decode(""), -1));
     }
 
     public double getBannerThreshold() {
@@ -339,7 +365,7 @@
     }
 
     public int getInterstitialIntervalMs() {
-        return config.optInt(StringDecoder.decode(""), -1) * 1000;
+        return toIntervalMs(config.optInt(StringDecoder.decode(""), -1));
     }
 
     public int getInterstitialLimit() {
@@ -356,7 +382,7 @@
     }
 
     public int getRewardedIntervalMs() {
-        return config.optInt(StringDecoder.decode(""), -1) * 1000;
+        return toIntervalMs(config.optInt(StringDecoder.decode(""), -1));
     }
 
     public int getRewardedLimit() {
@@ -373,7 +399,7 @@
     }
 
     public int getVideoIntervalMs() {
-        return config.optInt(StringDecoder.decode(""), -1) * 1000;
+        return toIntervalMs(config.optInt(StringDecoder.decode(""), -1));
     }
 
     public int getVideoLimit() {
@@ -390,7 +416,7 @@
     }
 
     public int getNativeIntervalMs() {
-        return config.optInt(StringDecoder.decode(""), -1) * 1000;
+        return toIntervalMs(config.optInt(StringDecoder.decode(""), -1));
     }
 
     public int getNativeLimit() {
@@ -402,7 +428,7 @@
     }
 
     public int getGlobalIntervalMs() {
-        return config.optInt(StringDecoder.decode(""), -1) * 1000;
+        return toIntervalMs(config.optInt(StringDecoder.decode(""), -1));
     }
 
     public int getGlobalLimit() {
